The tests that start from an already confirmed invoice only ever use one article, Riz at 1500 x 2 in tax group A, with a total of 3000. A payment or print screen that dropped the second article, mixed up the tax groups or lost a different total would still pass.

We want the flow after entry covered for an invoice with several articles in different tax groups: the amounts the server keeps per group, the total handed on by the payment screen, and every article on the printed and the shared invoice. The existing single-article checks must stay as they are.

The helper confirmedInvoice creates and confirms an invoice through InvoiceRepository, and everything about it is fixed: one InvoiceItem, Riz at 1500.0 with quantity 2 in group A, and one ESPECES payment of 3000.0. It takes no arguments, so any test that wants a confirmed invoice gets exactly this one. That keeps the tests short, but it also decides what they can notice.

The same figure is repeated further on. paymentIntent always puts 3000.0 in EXTRA_TOTAL_AMOUNT, and the print test builds its own intent with 3000.0 and a single InvoiceArticle. With one article, the line total and the invoice total are the same number, so a screen that confused the two would look right. With one tax group, nothing can be attributed to the wrong group either.

The cause is therefore the fixture and not any single assertion. Adding more checks to the Riz invoice would not help, because the data has no second article to lose. What is needed is a way to ask the helpers for a different invoice, plus a few tests that use it.

I give confirmedInvoice two parameters, the items and the total, whose defaults are today's values. The call in the print test, which passes nothing, keeps creating the Riz invoice of 3000. paymentIntent gets a third parameter in the same way, so the call with the uid "U" and an empty confirmation still compiles and still sends 3000.0. No existing expectation has to move.

I could compute the total from the items inside the helper instead of passing it. I prefer not to: it would mean reading the price and quantity properties of InvoiceItem, which these lines only ever construct positionally, and it would hide the expected amount behind arithmetic in the test. A stated total is easier to check by eye, and the comment on the helper says that it must match the items.

For the second invoice I take Riz at 1500 x 2 in group A and Huile at 1250 x 3 in group E. That gives 3000 and 3750, and 6750 together. The three amounts all differ, so a test can tell which one it is looking at. The quantities differ as well, 2 and 3, so a line printed with its neighbour's quantity shows up. All prices are whole, which keeps rounding out of these tests; fractional amounts are a separate matter.

The items and their total sit in the companion next to TOKEN and IFU, because three tests share them and they have to change together. Keeping them as one pair of constants means that nobody updates the goods in one test and forgets the sum in another.

The print test spells out its intent inline, four extras long. A second print test would repeat all of it, so I move the construction into a printIntent helper beside paymentIntent. It takes the total and any number of articles and sets the same four extras under the same keys. For the existing test the values passed are still the uid, the confirmation, 3000.0 and the one Riz article, so that screen receives what it receives today.

On the payment side I want a push that ends on the print screen with the larger total. I choose Moov for it, since a successful push on the other network is probably covered already, and so one test exercises two things that belong together. It types an eight-character number, expects the push message with that number, checks that nothing opens at once, and then advances the clock by 3000 ms. The started intent must carry the uid, the confirmation and 6750.0. The payment screen probably forwards the total under the print screen's own key, since the print screen takes it from there; that is the one assumption to confirm when the test first runs.

Take that total as an example. Suppose the payment screen sent a constant 3000.0 onward. Under the present helpers every payment intent holds 3000.0, so even a check on the forwarded amount would be satisfied. With the new invoice the same fault yields 3000.0 where 6750.0 is expected, and the test fails on the right line. A missing extra reads as the default of 0.0 and fails too.

The second example is the printed table. If the screen drew only the first article, today's intent with Riz alone would still give a complete table. With both articles I expect two rows, Riz with 2, 1500.00 and 3000.00, then Huile with 3, 1250.00 and 3750.00, compared as a whole list. A missing row, an extra row or a swapped order all break the comparison. I look only at the children that are themselves LinearLayouts, so that a plain separator view between the lines would not matter.

The shared text deserves the same treatment, because it is probably composed separately from the table. I expect the numbered lines "1. Riz  x2  @ 1500.00 = 3000.00" and "2. Huile  x3  @ 1250.00 = 3750.00", and I check that the first comes before the second. The number at the start matters: a counter stuck at 1 cannot be noticed with a single article. The total on screen must read 6750.00, which is neither of the line totals.

For the server side I add an off-screen test that reads the group totals back: 3000 for A and 3750 for E on the mixed invoice. Then it confirms a plain Riz invoice after it, checks that the two uids differ, and expects 3000 in its group A. If the second invoice were added onto the first, that figure would come out as 6000. I do not ask for group E of the Riz invoice, because what the stand-in answers for an unused group still has to be checked.

No new import is needed, since InvoiceItem, InvoiceArticle, LinearLayout and the assertions are already used here. The comment on paymentIntent, which ties 3000 to the only invoice the helper can create, becomes a statement about the default. Nothing in the app itself changes; what grows is the range of invoices that the tests can put in front of it.

@@ -71,6 +71,13 @@
          * off screen send.
          */
         const val IFU = "3201900123456"
+        /**
+         * Two articles in different tax groups: 1500 x 2 = 3000 in A and 1250 x 3 = 3750 in E. The
+         * line totals and MIXED_TOTAL all differ, so a mix-up between them shows.
+         */
+        val MIXED_ITEMS = listOf(InvoiceItem("Riz", 1500.0, 2, "A"), InvoiceItem("Huile", 1250.0, 3, "E"))
+        /** The sum of MIXED_ITEMS: 3000 + 3750. */
+        const val MIXED_TOTAL = 6750.0
 
         /**
          * Runs once for the whole class, while the other test classes call TestServers.start
@@ -159,13 +166,19 @@
         return edit to shadowOf(edit).nextStartedActivityForResult.intent
     }
 
-    /** An invoice created and confirmed on the server through the repository. */
-    private fun confirmedInvoice(): Pair<String, InvoiceConfirmationResponse> = runBlocking {
+    /**
+     * An invoice created and confirmed on the server through the repository. By default it is one
+     * article, Riz at 1500 x 2. The [total] is what the client pays and must match the [items].
+     */
+    private fun confirmedInvoice(
+        items: List<InvoiceItem> = listOf(InvoiceItem("Riz", 1500.0, 2, "A")),
+        total: Double = 3000.0
+    ): Pair<String, InvoiceConfirmationResponse> = runBlocking {
         storage.saveBeninInvoiceToken(TOKEN)
         val repo = InvoiceRepository(storage)
         val uid = repo.createInvoice(
-            IFU, "FV", listOf(InvoiceItem("Riz", 1500.0, 2, "A")), ClientInfo(), OperatorInfo(name = "Awa"),
-            listOf(PaymentInfo("ESPECES", 3000.0))
+            IFU, "FV", items, ClientInfo(), OperatorInfo(name = "Awa"),
+            listOf(PaymentInfo("ESPECES", total))
         ).getOrThrow().uid!!
         uid to repo.confirmInvoice(uid).getOrThrow()
     }
@@ -287,13 +300,22 @@
     }
 
     /**
-     * The total of 3000 matches the 1500 x 2 invoice that confirmedInvoice creates.
+     * The default total of 3000 matches the 1500 x 2 invoice that confirmedInvoice creates by
+     * default.
      */
-    private fun paymentIntent(uid: String, conf: InvoiceConfirmationResponse) =
+    private fun paymentIntent(uid: String, conf: InvoiceConfirmationResponse, total: Double = 3000.0) =
         Intent(app, InvoicePaymentActivity::class.java)
             .putExtra(InvoicePaymentActivity.EXTRA_CONFIRMATION_DATA, conf)
             .putExtra(InvoicePaymentActivity.EXTRA_INVOICE_UID, uid)
-            .putExtra(InvoicePaymentActivity.EXTRA_TOTAL_AMOUNT, 3000.0)
+            .putExtra(InvoicePaymentActivity.EXTRA_TOTAL_AMOUNT, total)
+
+    /** Opens the print screen on a confirmed invoice with the given articles, in that order. */
+    private fun printIntent(uid: String, conf: InvoiceConfirmationResponse, total: Double, vararg articles: InvoiceArticle) =
+        Intent(app, InvoicePrintActivity::class.java)
+            .putExtra(InvoicePrintActivity.EXTRA_CONFIRMATION_DATA, conf)
+            .putExtra(InvoicePrintActivity.EXTRA_INVOICE_UID, uid)
+            .putExtra(InvoicePrintActivity.EXTRA_TOTAL_AMOUNT, total)
+            .putParcelableArrayListExtra(InvoicePrintActivity.EXTRA_ITEMS, arrayListOf(*articles))
 
     @Test
     fun invoicePaymentOpensThePrintScreenAfterThePush() {
@@ -316,6 +338,24 @@
     }
 
     @Test
+    fun invoicePaymentOnMoovHandsOnTheTotalOfSeveralArticles() {
+        val (uid, conf) = confirmedInvoice(MIXED_ITEMS, MIXED_TOTAL)
+        val pay = start(InvoicePaymentActivity::class.java, paymentIntent(uid, conf, MIXED_TOTAL))
+        pay.click(R.id.rbMoov)
+        pay.findViewById<EditText>(R.id.etPhoneNumber).setText("95000002")
+        pay.click(R.id.btnProceedPayment)
+        assertEquals("Envoi du push USSD vers 95000002...", toast())
+        assertNull(shadowOf(pay).peekNextStartedActivity())
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000))
+        val print = shadowOf(pay).nextStartedActivity
+        assertEquals(InvoicePrintActivity::class.java.name, print.component!!.className)
+        assertEquals(uid, print.getStringExtra(InvoicePrintActivity.EXTRA_INVOICE_UID))
+        assertEquals(conf, print.getParcelableExtra<InvoiceConfirmationResponse>(InvoicePrintActivity.EXTRA_CONFIRMATION_DATA))
+        // The whole invoice, not the total of one of its lines.
+        assertEquals(MIXED_TOTAL, print.getDoubleExtra(InvoicePrintActivity.EXTRA_TOTAL_AMOUNT, 0.0), 0.0)
+    }
+
+    @Test
     fun invoicePaymentNeedsANetworkAndAPhoneOfEightCharacters() {
         // Only the form checks run here, so the uid and the confirmation fields are placeholders
         // and nulls.
@@ -337,11 +377,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun invoicePrintShowsTheInvoiceQrAndShopAndShares() {
         val (uid, conf) = confirmedInvoice()
-        val intent = Intent(app, InvoicePrintActivity::class.java)
-            .putExtra(InvoicePrintActivity.EXTRA_CONFIRMATION_DATA, conf)
-            .putExtra(InvoicePrintActivity.EXTRA_INVOICE_UID, uid)
-            .putExtra(InvoicePrintActivity.EXTRA_TOTAL_AMOUNT, 3000.0)
-            .putParcelableArrayListExtra(InvoicePrintActivity.EXTRA_ITEMS, arrayListOf(InvoiceArticle(name = "Riz", price = 1500.0, quantity = 2, taxGroup = "A")))
+        val intent = printIntent(uid, conf, 3000.0, InvoiceArticle(name = "Riz", price = 1500.0, quantity = 2, taxGroup = "A"))
         val print = start(InvoicePrintActivity::class.java, intent)
         // The shop header loads after start, so the test waits for the shop name before reading
         // the rest.
@@ -377,6 +413,42 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun invoicePrintListsAndSharesEveryArticle() {
+        val (uid, conf) = confirmedInvoice(MIXED_ITEMS, MIXED_TOTAL)
+        val intent = printIntent(uid, conf, MIXED_TOTAL,
+            InvoiceArticle(name = "Riz", price = 1500.0, quantity = 2, taxGroup = "A"),
+            InvoiceArticle(name = "Huile", price = 1250.0, quantity = 3, taxGroup = "E"))
+        val print = start(InvoicePrintActivity::class.java, intent)
+        waitUntil("the shop header") { print.text(R.id.tvShopName) == "Boutique MineLix Cotonou" }
+        assertEquals("6750.00", print.text(R.id.tvTotalAmount))
+        // One row per article, in the order given. Views that are not rows are passed over.
+        val table = print.findViewById<LinearLayout>(R.id.layoutItemsTable)
+        val rows = (0 until table.childCount).map { table.getChildAt(it) }.filterIsInstance<LinearLayout>()
+            .map { row -> (0 until 4).map { (row.getChildAt(it) as TextView).text.toString() } }
+        assertEquals(listOf(listOf("Riz", "2", "1500.00", "3000.00"), listOf("Huile", "3", "1250.00", "3750.00")), rows)
+
+        // The shared text numbers the articles in the same order.
+        print.click(R.id.btnShare)
+        val text = shadowOf(print).nextStartedActivity
+            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val first = text.indexOf("1. Riz  x2  @ 1500.00 = 3000.00")
+        val second = text.indexOf("2. Huile  x3  @ 1250.00 = 3750.00")
+        assertTrue(text, first >= 0 && second > first)
+    }
+
+    @Test
+    fun offScreenInvoicesKeepTheirTaxGroupsApart() {
+        val (mixed, _) = confirmedInvoice(MIXED_ITEMS, MIXED_TOTAL)
+        assertEquals("CONFIRMED", TestServers.invoice.status(mixed))
+        assertEquals(listOf(3000L, 3750L), listOf('A', 'E').map { TestServers.invoice.groupTotal(mixed, it) })
+        // A later invoice starts from zero: its group A holds only its own 3000.
+        val (single, _) = confirmedInvoice()
+        assertFalse(mixed == single)
+        assertEquals(listOf(3000L), listOf('A').map { TestServers.invoice.groupTotal(single, it) })
+    }
+
+    @Test
     fun invoiceCallsOffScreen() = runBlocking {
         storage.saveBeninInvoiceToken(TOKEN)
         val repo = InvoiceRepository(storage)
